When the splash layout lacks several of the views this binding needs, binding fails on the first missing one only. Someone fixing the layout sees one id, fixes it, and hits the next error. The failure message should name every required view that is missing, in lookup order. A layout missing a single view should still get exactly the message it gets now.

Today `bind` runs its lookups inside a labeled block. It finds `appLogoCard`, then `guide1`, then `guide2`, and breaks out at the first null. The shared `id` variable then holds the id that failed, and one resource name ends up in the `NullPointerException`. Because of the early exit, nothing is known about the later lookups. If `appLogoCard` and `guide2` are both missing, the message names only `appLogoCard`. The header comment also says that the lookups stop at the first absent view, so that sentence has to change with the behaviour.

I could keep the labeled break and add a second pass over the remaining ids after the break. That would duplicate every lookup and spread the logic across two places. It is simpler to run all three `findChildViewById` calls up front, one final local each, and return the binding when all three are non-null. Only after that do I build the message, appending the name of each null view in the order appLogoCard, guide1, guide2. A small private helper adds the ", " separator and does the `getResourceName` call, so each check stays one line. I use a `StringBuilder` rather than a list joined at the end. That avoids any dependence on newer library joins and fits the existing `concat` style.

The single-missing case must not change for callers. The prefix "Missing required view with ID: " stays exactly as it is. With one missing view the builder holds one name and no separator, so the text matches today. Consider a layout where only `guide2` is absent. Today the message is the prefix followed by guide2's resource name. With the new lines it is the same, because `appLogoCard` and `firstGuideline` are non-null and only one name is appended. Now consider a layout missing both `guide1` and `guide2`. Today the message ends with guide1's name alone. With the new lines it ends with guide1's name, ", ", and guide2's name.

Other behaviour stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only when all three views were found, so a bad root still surfaces only after the lookups succeed. `getResourceName` is called only on the failure path, as before. The exception type is still `NullPointerException`, so anything catching it keeps working. The activity inflates through `inflate`, which calls `bind` with unchanged signatures, so it needs no change. One real difference is that the later lookups now run even after an earlier one fails. They are plain view searches with no side effects. The comment about guide1 and guide2 filling firstGuideline and secondGuideline still holds and stays with the lookups.

A test should cover four cases. First, a root missing exactly one view gets the unchanged message. Second, a root missing two views gets both names in lookup order, separated by a comma. Third, a root missing all three lists them as appLogoCard, guide1, guide2. Fourth, a complete layout still binds to the same three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds an ImageView and two Guideline views. inflate builds
  * the views from LayoutIds.activity_splash and calls bind, which checks appLogoCard, then guide1,
- * then guide2. If one is absent, the lookups stop and a NullPointerException names that id through
- * its resource name. The root is cast to ConstraintLayout only after all three views are found.
+ * then guide2. Every lookup runs, and if any view is absent a NullPointerException names each
+ * missing id through its resource name, in that order. The root is cast to ConstraintLayout only
+ * after all three views are found.
  */
 package app.binding;
 
@@ -68,32 +69,33 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appLogoCard;
-      final ImageView appLogoCard = ViewBindings.findChildViewById(rootView, id);
-      if (appLogoCard == null) {
-        break missingId;
-      }
-
-      // The ids guide1 and guide2 fill firstGuideline and secondGuideline, in that order.
-      id = ViewIds.guide1;
-      final Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guide2;
-      final Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
+    final ImageView appLogoCard = ViewBindings.findChildViewById(rootView, ViewIds.appLogoCard);
+    // The ids guide1 and guide2 fill firstGuideline and secondGuideline, in that order.
+    final Guideline firstGuideline = ViewBindings.findChildViewById(rootView, ViewIds.guide1);
+    final Guideline secondGuideline = ViewBindings.findChildViewById(rootView, ViewIds.guide2);
+    if (appLogoCard != null && firstGuideline != null && secondGuideline != null) {
       return new SplashBinding((ConstraintLayout) rootView, appLogoCard, firstGuideline, secondGuideline);
     }
-    // Example: if guide2 is missing, id still holds ViewIds.guide2 here, so its name ends the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named, in lookup order. Example: if guide1 and guide2 are both missing,
+    // the message ends with both names, separated by a comma.
+    final StringBuilder missingIds = new StringBuilder();
+    if (appLogoCard == null) {
+      appendResourceName(missingIds, rootView, ViewIds.appLogoCard);
+    }
+    if (firstGuideline == null) {
+      appendResourceName(missingIds, rootView, ViewIds.guide1);
+    }
+    if (secondGuideline == null) {
+      appendResourceName(missingIds, rootView, ViewIds.guide2);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull final StringBuilder names,
+      @NonNull final View rootView, final int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
